On SQL Server, when two writers record content for the same agent and moniker at the same moment and no row exists yet, both try to insert it. One of them can fail with a duplicate key, so its pattern and sequence never reach SEM_CONTENT. Both writes should succeed, with the later one's values stored. Single-writer results and other database errors should stay as they are.

SQL_UPSERT runs an UPDATE and, if @@rowcount is 0, a plain INSERT with a values list. Nothing ties the two together: the UPDATE that finds no row does not reserve the missing key, so another session can insert the same AGENT_ID and CLIENT_MONIKER before this INSERT runs. The table probably has a primary key on that pair, in which case the second INSERT fails and its values are lost. Several state handlers each build their own SemContentTableHandler and call update with an agent, a pattern, a moniker and a sequence, so overlapping writers are plausible.

Take agent A and moniker M with no row, one writer carrying sequence 100 and the other 200. At present both UPDATEs match nothing, the first INSERT stores 100, and the second hits the duplicate key, so 200 never arrives. With the new batch the second writer's INSERT selects no row because the key now exists, @@rowcount is 0 again, and the closing UPDATE sets SEQUENCE to 200. If a row for A and M already exists, the first UPDATE matches it and the rest is skipped, exactly as today.

Catching the duplicate key in Java is the obvious alternative, but it fits badly here. The statement goes through m_batchUpdater and may wait until flush() writes it, so the error can surface long after the values of that call were bound, and it would be hard to tell which entry to retry. Wrapping the batch in its own transaction, with UPDLOCK and HOLDLOCK on the first UPDATE, would also work, but an interrupted batch could then leave that transaction open. I prefer to make the INSERT conditional on NOT EXISTS, with UPDLOCK and HOLDLOCK on the lookup. The check and the insert are then one statement, and the locks hold at least until it finishes, even under autocommit.

The INSERT now needs the key twice, so parameters 13 and 14 carry agent and moniker for the lookup, and 15 to 20 repeat the update's order. Parameters 1 to 12 keep their meaning. All three statements share one USN, so the stored USN does not depend on which one writes the row. The closing UPDATE may therefore store a USN drawn before the other writer's, which can already happen when two ordinary updates overlap. No error is swallowed in the SQL, so a failure other than this race is still raised by the server. If the connection runs a longer transaction, the range lock lasts until it ends; with an index on the key pair it should stay narrow, which is worth checking against the schema.

A test needs a real SQL Server, since the fix lives in the batch. It should run two connections against the same absent key, expect no exception and exactly one row, and check that the row holds one writer's pattern and sequence together. Two sequential calls, 100 then 200, should leave 200 with DELETED at 0, which also pins the binding order of the ordinary insert and update.

@@ -49,17 +49,29 @@
         + " and CLIENT_MONIKER = CONVERT(varchar(40),?)";
 
     /**
-     * This runs as one SQL Server batch: update, then insert only if no row matched. Parameters 1
-     * to 6 belong to the update and 7 to 12 to the insert. The two halves take their values in
-     * different orders.
+     * This runs as one SQL Server batch: update, then insert only if no row matched. Another
+     * session can insert the same agent and moniker in between, so the insert checks for the row
+     * under a key lock. If it finds one and inserts nothing, the update runs again. Parameters 1 to
+     * 6 belong to the first update, 7 to 12 to the inserted values, 13 and 14 to the check and 15
+     * to 20 to the second update. The insert takes its values in a different order from the updates.
      */
     private static final String SQL_UPSERT = "UPDATE SEM_CONTENT "
         + " set  USN = ?, TIME_STAMP = ?, SEQUENCE = ?, PATTERN_IDX = ?, DELETED = 0"
         + " where AGENT_ID = CONVERT(char(32),?)"
         + " and CLIENT_MONIKER = CONVERT(varchar(40),?)"
         + " IF @@rowcount=0"
+        + " BEGIN"
         + " INSERT into SEM_CONTENT (AGENT_ID, " +
-        "PATTERN_IDX, USN, TIME_STAMP, CLIENT_MONIKER, SEQUENCE ) values (?,?,?,?,?,?)";
+        "PATTERN_IDX, USN, TIME_STAMP, CLIENT_MONIKER, SEQUENCE ) select ?,?,?,?,?,?"
+        + " where not exists (select 1 from SEM_CONTENT with (UPDLOCK, HOLDLOCK)"
+        + " where AGENT_ID = CONVERT(char(32),?)"
+        + " and CLIENT_MONIKER = CONVERT(varchar(40),?))"
+        + " IF @@rowcount=0"
+        + " UPDATE SEM_CONTENT "
+        + " set  USN = ?, TIME_STAMP = ?, SEQUENCE = ?, PATTERN_IDX = ?, DELETED = 0"
+        + " where AGENT_ID = CONVERT(char(32),?)"
+        + " and CLIENT_MONIKER = CONVERT(varchar(40),?)"
+        + " END";
 
     /**
      * A pre-parsed SQL statement used for inserts into the database
@@ -144,8 +156,8 @@
         {
             m_pstmt_SQL_UPSERT = m_conn.prepareStatement(SQL_UPSERT);
         }
-        // One USN is shared by both halves, so the stored USN is the same whichever half runs. The
-        // server time is read once per half.
+        // One USN is shared by all three statements, so the stored USN is the same whichever one
+        // writes the row. The server time is read once per statement.
         long usn = DatabaseUtilities.getNextCachedUSN(false);
         m_pstmt_SQL_UPSERT.setLong(1, usn);
         m_pstmt_SQL_UPSERT.setLong(2, TimeUtil.getServerTime());
@@ -159,6 +171,14 @@
         m_pstmt_SQL_UPSERT.setLong(10, TimeUtil.getServerTime());
         m_pstmt_SQL_UPSERT.setString(11, moniker);
         m_pstmt_SQL_UPSERT.setInt(12, Integer.valueOf(seqNo));     
+        m_pstmt_SQL_UPSERT.setString(13, strAgentID);
+        m_pstmt_SQL_UPSERT.setString(14, moniker);
+        m_pstmt_SQL_UPSERT.setLong(15, usn);
+        m_pstmt_SQL_UPSERT.setLong(16, TimeUtil.getServerTime());
+        m_pstmt_SQL_UPSERT.setInt(17, Integer.valueOf(seqNo));
+        m_pstmt_SQL_UPSERT.setString(18, strPatternID);
+        m_pstmt_SQL_UPSERT.setString(19, strAgentID);
+        m_pstmt_SQL_UPSERT.setString(20, moniker);
         // Goes through m_batchUpdater, so the statement may wait in a batch until flush() writes
         // it.
         DbHelper.executeUpdate(m_batchUpdater, m_pstmt_SQL_UPSERT, SEM_CONTENT);
